The picture grid only keeps its add-picture tile and its limit right in the usual case. With a limit of one, deleting the only picture fails on the empty grid. Adding to a full grid throws away the last picture, and a batch that is too large pushes the grid past maxSelPic. The grid should never lose a picked picture or grow past the limit through addPics; surplus pictures from a batch are left out, in order. After any add or delete, the tile should show exactly when there is room. The built-in preview should always open at the tapped picture.

The grid holds pictures and the add-picture tile in one list, and the tile is simply a PicInfo whose media is null. That is a workable model, but each place that touches the list makes its own guess about where the tile is. The delete handler asks whether the last item has media, addPics assumes the last item is the tile without looking, and the preview assumes nothing without media ever comes before a picture. These guesses agree while the list is a few pictures plus a tile, and come apart at the edges.

The clearest failure is a limit of one. The grid starts as just the tile, and addPics with one picture P removes the tile, compares 1 + 0 with 1, finds it is not smaller and leaves the tile off. Deleting P then empties the list, and the handler calls last() on it, which throws NoSuchElementException. No tile comes back, and delPicCallback never runs. The limit is a constructor argument, so one is a perfectly legal value.

The second failure loses data. Take a limit of nine and nine pictures P1 to P9, so there is no tile. Calling addPics with X stores P9 as the supposed tile, removes it, compares 1 + 8 with 9 and adds only X. The grid ends as P1 to P8 and X, with P9 silently gone. A full grid offers no tile to tap, but some callers hand addPics the results of an upload, so a late batch can probably arrive after an earlier one has filled the grid.

The same method never limits what it takes in. With eight pictures and the tile, a batch of three gives 3 + 8 = 11, which only decides that the tile stays off; all three are still added and the grid holds eleven against a limit of nine. If the grid is below its limit but was built without a tile, the last picture plays the tile's part, is put back after the new ones, and no tile appears at all.

What I want is one definition of the tile and one place that decides whether it belongs there. So I introduce three small private helpers: hasTile says whether the list is non-empty and ends in an entry without media, picCount is the list size without that tile, and settleTile compares picCount with maxSelPic and appends or removes the tile to match. The delete handler becomes a removal followed by settleTile, and addPics becomes an insertion followed by the same call.

I consider patching each spot instead, with lastOrNull in the delete handler and a media check in addPics. That stops the exception and the lost picture, but leaves two separate rules for the tile, which is how they drift apart in the first place. Taking the tile out of the list altogether and drawing it as a footer is cleaner in theory, yet callers build the adapter with mutableListOf(PicInfo(null)) or with their own lists, so the tile entry is part of what they rely on. For the same reason I keep changing the list through the adapter's own add and remove calls, and do not hand it a fresh list, since a caller probably reads its own list back.

In addPics I insert at picCount, which is just in front of the tile, or at the end when there is none. The tile no longer has to be taken out and put back for an ordinary add, so the same PicInfo stays at the end. The amount accepted is pics.take of the remaining room, floored at zero. The floor matters because a list handed to the constructor may already exceed maxSelPic, and take rejects a negative count.

Running the earlier cases through the new lines: nine pictures plus X gives picCount 9 and room 0, so nothing is inserted and settleTile has nothing to do; P9 survives. Eight pictures, the tile and a batch of three gives room 1, so the first of the three goes in, picCount reaches 9 and the tile is removed. With a limit of one, deleting P leaves an empty list, where hasTile is false and picCount is 0, so a tile is appended and delPicCallback then runs with the same position as before.

The normal cases keep their results. Three pictures plus the tile and a batch of five still gives eight pictures and the tile, and a batch of six still gives nine without it. Leaving out the surplus is a change a caller can notice, and so is the tile that now appears after adding to a short grid that lacked one. Both follow from the limit the class already announces. On a grid that starts over the limit, a delete also stops adding a tile until there really is room.

The preview needs its own correction, because it passes the adapter position as an index into a list that skips entries without media. addPics does not filter such entries, and I leave that alone since they may carry other data. With P1, an empty entry, P2 and the tile, tapping P2 passes 2 although the media list has only indices 0 and 1. Counting the entries with media before the tapped position gives 1, which is P2. previewPicCallback still receives the adapter position.

Tests should pin the limit-of-one add and delete cycle, including that the callback fires, then a full grid receiving one more picture, an oversized batch keeping its first entries in order, and a short grid without a tile gaining one. An empty starting list and one longer than maxSelPic are worth a case each, as is the start index with an empty entry in the middle. The comments on the file, the preview handler and addPics describe the old assumptions, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Manages a grid of picked pictures that ends in an empty PicInfo, which acts as the add-picture
- * tile, with up to maxSelPic entries. Clicking the tile only fires selPicCallback, and callers
- * then add the results through addPics. addPics puts the tile back at the end, or leaves it off
- * once the cap is reached. Deleting a row brings the tile back if it was missing, and previews
- * show only entries that have media.
+ * Manages a grid of up to maxSelPic picked pictures. While there is room for more, the grid ends
+ * in an empty PicInfo, which acts as the add-picture tile. Clicking the tile only fires
+ * selPicCallback, and callers then add the results through addPics. addPics takes as many
+ * pictures as still fit, and adding and deleting both settle whether the tile is there. Previews
+ * show only entries that have media and open at the one that was tapped.
  */
 package com.yd.xgxt_an.ui.adapter
 
@@ -32,50 +32,43 @@
         addOnDebouncedChildClick(R.id.selPicIv) { adapter, view, position ->
             selPicCallback?.invoke()
         }
-        // Example with maxSelPic 9: with nine pictures and no tile, removing one leaves eight
-        // whose last has media, so a tile is appended; if a tile is already present, nothing is
-        // added.
+        // The tile is settled before the callback runs, so a caller that reads the items there
+        // sees the final grid.
         addOnDebouncedChildClick(R.id.delSelIv) { adapter, view, position ->
             adapter.removeAt(position)
-            if (adapter.items.last().media != null) {
-                adapter.add(PicInfo())
-            }
+            settleTile()
             delPicCallback?.invoke(position)
         }
-        // The clicked adapter position is used as the start index in the media-only list; this
-        // lines up because addPics and the delete handler keep the tile last.
+        // previewPicCallback gets the adapter position. The built-in preview gets an index into
+        // the media-only list, which is smaller if an entry without media comes earlier.
         addOnDebouncedChildClick(R.id.previewIv) { adapter, view, position ->
             if (previewPicCallback != null) {
                 previewPicCallback!!(position)
             } else {
-                val localMedias = ArrayList<LocalMedia>()
-                adapter.items.forEach {
-                    if (it.media != null) {
-                        localMedias.add(it.media!!)
-                    }
-                }
+                val localMedias = ArrayList<LocalMedia>(adapter.items.mapNotNull { it.media })
+                val startIndex = adapter.items.take(position).count { it.media != null }
                 PictureSelector.create(view.context).openPreview().setImageEngine(GlideEngine.createGlideEngine()).isHidePreviewDownload(false).isPreviewFullScreenMode(false).isAutoVideoPlay(true).isLoopAutoVideoPlay(false).setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                     override fun onLongPressDownload(context: Context?, media: LocalMedia?) = false
 
                     override fun onPreviewDelete(position: Int) {
                     }
-                }).startActivityPreview(position, false, localMedias)
+                }).startActivityPreview(startIndex, false, localMedias)
             }
         }
     }
 
     /**
-     * Treats the last item as the tile. Example with cap 9: three pictures plus the tile, adding
-     * five gives 5+3=8<9, so the tile returns; adding six gives 9, so it stays off.
+     * Adds pics after the pictures already there, in order, for as long as they fit; the rest are
+     * left out. Example with cap 9: three pictures plus the tile, adding five gives eight and the
+     * tile stays; adding six gives nine and the tile goes; adding seven also gives nine, without
+     * the seventh. A full grid stays as it is.
      */
     fun addPics(pics: List<PicInfo>) {
-        val pics = ArrayList(pics)
-        val sel = items.last()
-        removeAt(items.lastIndex)//去除最后的选择图标
-        if (pics.size + this.items.size < maxSelPic) {
-            pics.add(sel)//加上选择图标
-        }
-        addAll(pics)
+        val picCount = picCount()
+        // The list given to the constructor may already be over the cap, hence the lower bound.
+        val room = (maxSelPic - picCount).coerceAtLeast(0)
+        addAll(picCount, pics.take(room))//插入到选择图标之前
+        settleTile()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -99,5 +92,27 @@
      */
     override fun getSpanSize(position: Int) = spanSize
 
+    /**
+     * A last entry without media is the tile; an empty grid has none.
+     */
+    private fun hasTile() = items.isNotEmpty() && items.last().media == null
+
+    /**
+     * Number of entries that count towards maxSelPic, which is all of them except the tile.
+     */
+    private fun picCount() = if (hasTile()) items.size - 1 else items.size
+
+    /**
+     * Appends the tile if there is room and it is missing, and removes it if the cap is reached.
+     */
+    private fun settleTile() {
+        val hasRoom = picCount() < maxSelPic
+        if (hasRoom && !hasTile()) {
+            add(PicInfo())
+        } else if (!hasRoom && hasTile()) {
+            removeAt(items.lastIndex)
+        }
+    }
+
     class VH(parent: ViewGroup, val binding: RvWorkOrderSelPicBinding = RvWorkOrderSelPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
